The file comparator can only put the newest file first. A caller that wants files from oldest to newest, such as a list shown in the order it was created, has no way to ask for that. An oldest-first file ordering should be offered alongside the existing one.

Today every kind other than 0, 1 and 2 reaches the default branch. That branch casts both arguments to File, takes the difference of their lastModified() values and returns -1 when the difference is positive, 0 when it is zero and 1 otherwise. That is strictly newest first. A single kind is used for files elsewhere in the program: WallpaperUtil2 sorts with kind 3 and must keep getting newest first. No kind selects the opposite direction, and the header comment says as much: "Any other kind sorts files newest first."

I want the new direction to be one more kind value, 4, so callers choose it the same way they choose the others. A separate case would repeat the casts and the sign logic, so I keep the default branch as it is and have it compute its sign into a local, order, before returning. When kind is 4 it returns -order. Reversing the sign keeps ties at 0, so files with equal timestamps stay equal under both directions and the comparator stays consistent. The sign is still taken from the long difference, which means nothing is narrowed to int. I also considered leaving the work to callers through a reversed comparator. That would leave the class's own list of orderings incomplete, and every caller would have to know about it.

Take file a modified at 2000 and file b at 1000. The difference is 1000. Kind 3 returns -1 today and still does, so a comes first. Kind 4 gives order -1 and returns 1, so b comes first. With equal times both kinds return 0. A file whose lastModified() is 0, for example one that no longer exists, sorts last under kind 3 and first under kind 4. The class's equals method is not touched: it still treats kind 3 specially, and kind 4 falls through to the identity check. The header comment has to list the new kind.

A test should pin down both signs for kinds 3 and 4 on two files with distinct times, and 0 for equal times. It should also check that kind 3 still puts the newest file first.

@@ -1,8 +1,8 @@
 /*
- * Provides four orderings, chosen by kind. Kind 0 sorts names that carry numeric day suffixes, 1
- * sorts shortcuts, and 2 sorts particles by y. Any other kind sorts files newest first. Each
- * compare casts both arguments to the type its kind expects, so one comparator must only see
- * elements of that type.
+ * Provides five orderings, chosen by kind. Kind 0 sorts names that carry numeric day suffixes, 1
+ * sorts shortcuts, and 2 sorts particles by y. Kind 4 sorts files oldest first, and any other
+ * kind sorts files newest first. Each compare casts both arguments to the type its kind expects,
+ * so one comparator must only see elements of that type.
  */
 package app.editor;
 
@@ -118,11 +118,14 @@
                 // Newest first: a positive difference means a was modified later, so a gets -1.
                 // Only the sign of the long difference is used, so nothing is narrowed to int.
                 long diff = left2.lastModified() - right2.lastModified();
+                int order;
                 if (diff > 0) {
-                    return -1;
+                    order = -1;
                 } else if (diff == 0) {
-                    return 0;
-                } else return 1;
+                    order = 0;
+                } else order = 1;
+                // Kind 4 flips the sign so the oldest file comes first; equal times stay equal.
+                return kind == 4 ? -order : order;
             }
         }
     }
